Branch links that name a fixed screen in their host and have no path do not open that screen. A branch link whose host is cart, shop, home or my-account is treated as a product category, although a link with the same name as its last path segment goes to the right place. Such links should reach the matching screen for every fixed name the parser knows, and upper or lower case in the host should not matter. Branch links that do have a path, and all ordinary links, must be classified exactly as they are today.

The first eight cases of the `when` that picks `navigationType` all call `isLastPathSegment`. That helper compares only `uri?.lastPathSegment` with a fixed name and returns false when the segment is null. It has no idea whether the link is a branch link, and the comment above the `when` says so openly: these checks read the last path segment "even for branch links".

That does not fit how branch links work elsewhere in the parser. The file header says that `isFromBranchUrl` decides whether the host or the last path segment is examined, and the hearting-shared comparison directly below these cases uses the host for branch links. A branch link can therefore carry its whole target in the host and have no path at all. For such a link every fixed-name check fails, and classification moves on to the pattern tests. The comment also says that cart, shop, home and the other names fit the PLP pattern, so the link most likely ends up as a category listing for a category that is really a screen name.

Take a branch link with host cart and no path. At present `lastPathSegment` is null, `isLastPathSegment(uri, "cart")` gives false through the elvis operator, and the link probably becomes `NavigationType.PLP`. With the new check, `isFromBranchUrl` is true and the last segment is null, so the host "cart" is compared with "cart" and the result is `NavigationType.CART`. An ordinary web link whose path ends in cart has the last segment "cart", which equals the name both before and after, so it keeps giving `NavigationType.CART`.

The simplest idea would be to read the host for every branch link, as the hearting-shared case does. I don't want that, because a branch link with some other host and the last segment cart is recognised as the cart today and would stop being so. Accepting a match in either place is also risky. A branch link with host cart and last segment shop gives `NavigationType.SHOP` now, but since cart is tested before shop, an either-or check would turn it into `NavigationType.CART`. Using the host only when there is no last segment avoids both problems, because a branch link with a path goes through the same comparison as before.

The case rule needs a decision too. Path segments are compared exactly, and I keep that. Host names are case-insensitive by convention, and the hearting-shared check already ignores case, so the host comparison should ignore it as well. This matters most for `Account-SetNewPassword`, the only fixed name with capitals: if something lower-cases the host on the way, the link should still reach `NavigationType.FORGOT_PASSWORD`.

The null cases stay harmless. If the link has neither a host nor a path segment, the nullable `equals` compares null with the screen name and gives false. For an ordinary link with no path, the exact comparison of null with the name is also false, as it is now. Since the helper no longer looks only at the last segment, I rename it to `isFixedScreen` and give it the `isFromBranchUrl` flag. It is private, so the rename affects only these eight cases.

Most callers I know of pass just the link and no scheme, so they should keep the path comparison. The call in `AuthenticationActivity` still has to be checked for a scheme argument. The `branchScheme` documentation should say that a fixed screen may stand in the host, and the header and the comment above the `when` need to describe the new rule, since the latter would otherwise be false.

Tests should run each of the eight names as the host of a branch link without a path, plus a lower-case accountsetting variant of `Account-SetNewPassword`. They should also pin that host cart with last segment shop still gives `NavigationType.SHOP`, that a capitalised Cart as a last path segment still does not match the cart case, and that a branch link whose host is an ordinary category name matches none of the fixed screens.

@@ -1,8 +1,10 @@
 /*
  * Turns a deep link URL into a NavigationDestination, or into a relative app path. parseDeepLink
  * reads query values with a UrlQuerySanitizer and the path with Uri. isFromBranchUrl decides
- * whether the host or the last path segment is examined. The link is classified by testing fixed
- * segment names first, then the PLP, search and PDP patterns, and prefn/prefv refinement pairs are
+ * whether the host or the last path segment is examined. Fixed screen names are read from the last
+ * path segment, and only a branch link without one is tested by its host instead. The link is
+ * classified by testing those fixed names first, then the PLP, search and PDP patterns, and
+ * prefn/prefv refinement pairs are
  * gathered into a filter map and a query string. toRelativePath reuses the same PLP and PDP tests,
  * always on the last path segment. The object keeps no state, and each regex is compiled anew on
  * every call.
@@ -24,7 +26,8 @@
      * Parse a deep link URL into a NavigationDestination.
      *
      * @param providedUrl Full URL or relative path
-     * @param branchScheme Branch URL scheme (use "" if not applicable)
+     * @param branchScheme Branch URL scheme (use "" if not applicable). A link with this scheme
+     * and no path may name a fixed screen, such as cart, in its host.
      * @return Parsed NavigationDestination
      */
     fun parseDeepLink(
@@ -66,24 +69,25 @@
         val parseMap = ParseMap(deepLinkRefinements)
 
         // Order matters: cart, shop, home and the other fixed names also fit the PLP pattern, so
-        // they must be tested before isPlpUrl. These fixed-name checks always read the last path
-        // segment and are case-sensitive, even for branch links.
+        // they must be tested before isPlpUrl. These fixed-name checks read the last path segment
+        // and are case-sensitive. Only a branch link without a path is checked by its host, and
+        // then case is ignored.
         val navigationType = when {
-            isLastPathSegment(uri, "my-account") ->
+            isFixedScreen(uri, isFromBranchUrl, "my-account") ->
                 NavigationType.ACCOUNT_LOYALTY
-            isLastPathSegment(uri, "cart") ->
+            isFixedScreen(uri, isFromBranchUrl, "cart") ->
                 NavigationType.CART
-            isLastPathSegment(uri, "deals") ->
+            isFixedScreen(uri, isFromBranchUrl, "deals") ->
                 NavigationType.SHOP_DEALS
-            isLastPathSegment(uri, "shop") ->
+            isFixedScreen(uri, isFromBranchUrl, "shop") ->
                 NavigationType.SHOP
-            isLastPathSegment(uri, "home") ->
+            isFixedScreen(uri, isFromBranchUrl, "home") ->
                 NavigationType.HOME
-            isLastPathSegment(uri, "hearts") ->
+            isFixedScreen(uri, isFromBranchUrl, "hearts") ->
                 NavigationType.FAVORITES
-            isLastPathSegment(uri, "find-a-store") ->
+            isFixedScreen(uri, isFromBranchUrl, "find-a-store") ->
                 NavigationType.STORE_LOCATOR
-            isLastPathSegment(uri, "Account-SetNewPassword") ->
+            isFixedScreen(uri, isFromBranchUrl, "Account-SetNewPassword") ->
                 NavigationType.FORGOT_PASSWORD
             // Compared ignoring case, on the host for branch links and on the last segment
             // otherwise. It also must come before the PLP test, which it would otherwise match.
@@ -134,9 +138,16 @@
         )
     }
 
-    private fun isLastPathSegment(uri: Uri?, segment: String?): Boolean {
-        // False when the URI or its last segment is null. The match is exact, including case.
-        return uri?.lastPathSegment?.equals(segment) ?: false
+    private fun isFixedScreen(uri: Uri?, isFromBranchUrl: Boolean, screenName: String): Boolean {
+        val lastSegment = uri?.lastPathSegment
+        return if (isFromBranchUrl && lastSegment == null) {
+            // A branch link without a path names the screen in its host. Hosts are compared
+            // ignoring case, and a null host never matches.
+            uri?.host.equals(screenName, ignoreCase = true)
+        } else {
+            // False when the URI or its last segment is null. The match is exact, including case.
+            lastSegment == screenName
+        }
     }
 
     private fun getHostOrSegment(uri: Uri?, isFromBranchUrl: Boolean): String {
